The menu ids come in numeric blocks (top-level items, actions, GOTO navigation targets, HELP), but the class only lists the numbers. Any code that needs to know which kind of entry an id is, whether an offset from GOTO names a real target, or whether an id is a real menu entry at all, has to hard-code the bounds itself. It also has to remember that 1132 and 1133 are unused. Block membership and validity should be answerable from the constants class, so that callers stop copying these ranges and the gap.

Today the class is nothing but public static final ints, grouped by comments. The header says top-level items start at 1000, actions at 1100, navigation at 2000 and HELP sits at 3000. The comment on GOTO says its targets CONTROLLER through CDROM run 2001 to 2007, at offsets 1 to 7. The comment in the action block notes that 1132 and 1133 are skipped and that the block ends at DGPOWERSETTINGS, 1144. The layout is plainly designed so that an id's block can be worked out from its number, yet no code in the class does so.

Elsewhere in the program, dispatch is done with switches over individual constants. MainFrame also builds a long chain of equality tests on one id. Any caller that wants to treat a whole block uniformly would have to write its own bounds, such as id >= 1100 && id <= 1144. That is exactly where the 1132/1133 hole would be forgotten. A range test written that way accepts 1132 as an action even though nothing is defined there.

I want the class to answer four questions. Is this a top-level item? Is this a GOTO target? Which target does a given offset from GOTO name? Is this id in the action block? A fifth question combines them: is this any defined menu id? Each answer sits next to the constants it depends on, and each bound is expressed through the constants themselves rather than literal numbers. If someone later appends an item after INITIALIZE or after DGPOWERSETTINGS, the one bound to move is visible right there.

I considered replacing the ints with an enum carrying a block tag. Callers use these values as case labels in switches, pass them to a list of enabled operations, and use them as map keys in the toolbar handler. An enum would break all of that, so static helper methods are the compatible route. I also considered keeping lookup tables of ids. The blocks are contiguous apart from the one gap, so plain comparisons are simpler and cannot drift from the constants.

isTopLevel is MANAGE through INITIALIZE inclusive. isGotoTarget is strictly above GOTO and at most CDROM, so GOTO itself, the menu that opens the targets, is not counted as a target. gotoTarget(offset) accepts offsets from CONTROLLER - GOTO to CDROM - GOTO, which is 1 to 7, and returns GOTO + offset. Otherwise it returns -1. None of the ids is negative, so -1 can never be confused with a real target. For example, gotoTarget(3) gives 2003, PHYSICALDRIVE, while gotoTarget(0) and gotoTarget(8) both give -1.

isAction covers CREATEVD through DGPOWERSETTINGS, but only ids at most DISABLEPATROLREAD or at least ENABLESNAPSHOT. That excludes exactly 1132 and 1133 without writing those numbers down. This helper reports membership in the 1100 block as numbered, so ACTIONS (1101) counts even though it reads like a parent entry. I state that in its comment so nobody assumes a semantic filter. Under the present code, a caller's naive range check says 1132 is an action. Under the new helper, isAction(1132) is false and isAction(1134) is true.

isKnown is the union of the others plus GOTO and HELP. Examples: 1006 falls between INITIALIZE and CREATEVD and is unknown; 2000 is known but is not a GOTO target; 3000 is known; 2008 is unknown. The header comment gains a sentence pointing to the helpers. I also extend the gap comment to say that the action check leaves the two skipped ids out, so the comment stays true.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so every case label, the enabledOperations.add calls, the toolBarButtonIconMap.put calls and MainFrame's comparisons compile and behave exactly as before. The new members are static and the class has no state, so no caller has to be touched. Adopting the helpers in callers can come later.

A test should walk every declared constant and assert that exactly one of isTopLevel, isAction, isGotoTarget holds for it, or that it is GOTO or HELP, and that isKnown is true. It should assert isKnown is false for 999, 1006, 1099, 1132, 1133, 1145, 1999, 2008 and 3001. It should check gotoTarget for offsets 0 through 8, expecting -1 at both ends and CONTROLLER through CDROM in between. It should also check that gotoTarget(id - GOTO) returns id for every GOTO target.

@@ -1,7 +1,9 @@
 /*
  * Assigns int ids to menu entries in blocks: top-level items from 1000, actions from 1100,
  * navigation from 2000, and HELP at 3000. Every value is distinct, so a single switch can dispatch
- * on any of them.
+ * on any of them. The static helpers below classify an id by block (top-level, action, GOTO
+ * target) and report whether an id is defined at all, so callers need not repeat the bounds or
+ * the gap in the action block.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
@@ -17,6 +19,13 @@
 	public final static int CHECKCONSISTENCY = 1004;
 	public final static int INITIALIZE = 1005;
 	
+	/**
+	 * Returns true if the id is one of the top-level items MANAGE through INITIALIZE.
+	 */
+	public static boolean isTopLevel(int id) {
+		return id >= MANAGE && id <= INITIALIZE;
+	}
+	
 	public final static int HELP = 3000;
 	
 	/**
@@ -31,6 +40,25 @@
 	public final static int TAPE = 2005;
 	public final static int BBU = 2006;
 	public final static int CDROM = 2007;
+	
+	/**
+	 * Returns true if the id is one of the GOTO targets CONTROLLER through CDROM. GOTO itself is
+	 * not a target.
+	 */
+	public static boolean isGotoTarget(int id) {
+		return id > GOTO && id <= CDROM;
+	}
+	
+	/**
+	 * Maps an offset from GOTO (1 to 7) to the target id, or returns -1 if the offset names no
+	 * target.
+	 */
+	public static int gotoTarget(int offset) {
+		if (offset < CONTROLLER - GOTO || offset > CDROM - GOTO) {
+			return -1;
+		}
+		return GOTO + offset;
+	}
 		
 	public final static int CREATEVD  = 1100;
 	public final static int ACTIONS  = 1101;
@@ -66,7 +94,7 @@
     public final static int DISABLEPATROLREAD = 1131;
     /**
      * 1132 and 1133 are skipped; the ids resume at 1134 and the block ends at DGPOWERSETTINGS,
-     * 1144.
+     * 1144. isAction leaves the two skipped ids out of the block.
      */
     public final static int ENABLESNAPSHOT = 1134;
     public final static int DISABLESNAPSHOT = 1135;
@@ -79,4 +107,22 @@
     public final static int MODIFYSSC = 1142;
     public final static int EXPANDVD = 1143;
     public final static int DGPOWERSETTINGS = 1144;
+
+    /**
+     * Returns true if the id lies in the action block, CREATEVD through DGPOWERSETTINGS, apart from
+     * the unused 1132 and 1133. Membership is by number, so ACTIONS counts as well.
+     */
+    public static boolean isAction(int id) {
+        if (id < CREATEVD || id > DGPOWERSETTINGS) {
+            return false;
+        }
+        return id <= DISABLEPATROLREAD || id >= ENABLESNAPSHOT;
+    }
+
+    /**
+     * Returns true if the id is any menu id defined in this class.
+     */
+    public static boolean isKnown(int id) {
+        return isTopLevel(id) || isAction(id) || id == GOTO || isGotoTarget(id) || id == HELP;
+    }
 }
